CacheStore decides whether to start a compaction pass from a guess. It takes the count of stale copies (allocated minus freed) and multiplies it by the average record size of the whole file. When the records that get rewritten are much larger or smaller than the average, the guess is far off. The file then either grows with large dead copies that never trigger a pass, or it is compacted for small copies that are not worth the work. The decision should rest on the real number of bytes held by superseded and freed copies, and that number should be available to callers.

Today, when `usedSlots` is at 4, `compactIfNeeded` reads `freedCount()` and `allocatedCount()` and takes their difference as the number of stale copies. It computes `len*table.fileLength / end` as the bytes they probably occupy, and derives a ratio as `100*len / end`. That ratio is the share of stale copies among all appended copies, not a share of bytes. A pass starts when the estimate reaches 40960 bytes or the ratio reaches 10%. Both numbers assume every copy in the file has the same size, which is rarely true of variable-length records.

The comment's own example shows the weakness. Allocated 1000, freed 950 and length 200000 give 50 stale copies and an estimate of 10000 bytes at 5%, so nothing runs. Suppose those 50 copies are large rewritten records that really take 45000 bytes. That is over the byte limit and over 22% of the file, yet no pass starts. The reverse also happens: many tiny superseded copies inside a file of large records push the copy ratio over 10% and trigger passes that reclaim almost nothing.

The store already sees every moment a copy becomes stale. `writeNode` reads the slot's old payload just before `root.update` repoints the id. If that payload is not 1, the old position holds the previous copy, and that copy is dead from then on. `freeNode` reads `existing` before `root.release`, so its payload is the position of the last copy of an id being freed. `compact` removes a stale copy whenever `offset != readPos` in its skip branch, and it already knows that copy's `totalSize`. These three places are exactly the points where a byte count can be kept current.

What the store does not have is a starting value. The table keeps the two copy counters, but nothing in it holds a byte figure, and I do not want to change the stored format to add one. So the figure lives in a private field set to -1, meaning unknown. The first time someone needs it after opening, a scan walks the records once and counts the bytes of every copy whose id no longer points at it. From then on, `writeNode` and `freeNode` add to it and the skip branch in `compact` subtracts from it, and only while the figure is known. Before the first measurement there is nothing to keep consistent, so the hooks do nothing. This matters for the constructor: with `compactOnLoad` it calls `compact` before anything has been measured. Field initialisers run right after `super(f, name)` returns, so the field already holds -1 there.

Another option would be to rescan the file on every `compactIfNeeded` call. That reads the whole file each time the engine asks, which costs far more than the compaction it is meant to avoid. Keeping only a per-store running total without a scan would be wrong after every reopen. The scan-once-then-maintain approach costs one pass over the file per session. It also leaves both persisted counters exactly as they are today.

The scan has to respect the shape compaction leaves behind. After a partial pass, `compact` calls `table.discardRange(writePos, readPos)` and stores both cursors through `setBounds`. The span between `freeSlots` and `usedSlots` therefore holds no records. The compacted records sit in one run from byte 4 up to `freeSlots`, and the untouched records run from `usedSlots` to `fileLength`. The scan starts at 4, following the comment in `loadNode` that records start there. It jumps over the gap when it reaches `freeSlots` and `usedSlots` lies beyond it. For each record it reads the size and index varints as `compact` does, compares `root.payload(root.peek(index))` with the position, and advances by the size plus the prefix. Between passes both cursors are 4, so no jump happens and the scan covers 4 to `fileLength`. Every step advances by at least one byte, because the prefix is at least one byte, so the loop always ends.

To add the size of a copy at a given position, I read its length prefix there and add `WireSizes.varIntSize(size)`, just as `compact` builds `totalSize`. The prefix covers the index varint and the body but not itself, so this sum is the full span of the copy. That matches what `compact` subtracts for the same copy when it later skips it.

`writeNode` calls this read for the old copy only when the old payload is not 1 and the figure is known. The file is append-only, so the old bytes are still in place after the builder appends the new copy at the end. There is a cost: one extra varint read per rewrite. A record being rewritten was usually loaded from that very position, so its page is probably still in memory.

The bookkeeping has to match up. A copy that becomes stale ahead of the read cursor is counted once and subtracted when a pass skips it. A copy that becomes stale behind the cursor stays counted until the next round starts again from 4 and skips it. Live copies never sit in the gap, because a pass moves them before discarding, so nothing is counted there. An id that `initRecord` creates with payload 1 has no bytes in the file. `scheduleRemoval` releases such ids directly without calling `freeNode`, so they add nothing. If the figure ever drops below zero through some drift, I set it back to -1 and the next call measures it again.

The byte figure itself is exposed through a public accessor that measures on demand. `compactIfNeeded` then uses it directly: the limits stay 40960 bytes and 10%, but the ratio becomes stale bytes against `fileLength`. With length 200000 and 45000 stale bytes, the ratio is 22 and a pass runs. With 8000 stale bytes, it is 4, both are under the limits, and nothing runs. An unfinished pass still always continues, exactly as before.

The check on the copy counters stays. `allocatedCount()` minus `freedCount()` below zero still throws the same `PREFIX_G1` exception with `this` appended, and now before any other work, so the scan never runs against inconsistent counters. The `end == 0` guard and the copy-based estimate go away. In their place I guard against a zero file length before dividing. The comments in `writeNode` and `compactIfNeeded` that say the decision rests on allocated minus freed become false and need rewording, and the class comment gains a sentence about the byte figure.

Callers keep their behaviour. `loadNode`, `markDirty`, `initRecord`, `scheduleRemoval` and `newRecord`, which the pool, cache and record-set code use, are untouched. The file format, the table counters and the exception texts stay the same. The only visible change is when passes start, plus one new public method.

A test should build a store, write a few records of very different sizes, and rewrite the large ones. It should then check that the reported stale bytes equal the sum of the superseded copies' spans. It should reopen and check that a fresh scan gives the same number. It should run `compact` to the end and check that the figure drops by what was skipped. It should also freeze a partial pass so that the cursors differ, and check that the scan skips the gap instead of reading discarded bytes as records.

@@ -3,7 +3,9 @@
  * the byte position of its current copy. Dirty records wait in index-ordered sets; flush appends
  * each one with writeNode, which repoints the id, and then frees the ids queued by
  * scheduleRemoval. Superseded copies stay in the file until compact slides live ones toward the
- * front in time-limited passes. loadNode reads a record back from its id's position.
+ * front in time-limited passes. loadNode reads a record back from its id's position. The bytes
+ * held by superseded copies are measured once by scanning the records and then kept current, and
+ * compactIfNeeded decides from that figure.
  */
 package org.elrotra.cache2;
 
@@ -28,6 +30,12 @@
 	// Ordered by index, so two entries with the same index count as one.
 	private TreeSet pendingRecords = new TreeSet(NodeComparator.INSTANCE);
 	private final TreeSet pendingRemovals = new TreeSet(NodeComparator.INSTANCE);
+
+	// Bytes taken by superseded copies and by the last copies of freed ids, length prefixes
+	// included. -1 means not measured yet: the figure is not kept in the file, so the first
+	// staleBytes call after opening scans the records once. From then on writeNode and freeNode
+	// add each copy they make stale, and compact subtracts each one it skips.
+	private long knownStaleBytes=-1;
 
 	public CacheStore(CacheEngine f, String name, int blockSize, BitLayout extra) {
 		this(f, name, blockSize, extra, false);
@@ -93,14 +101,18 @@
 
 		table.setLength(builder.getOffset());
 		// allocated counts appended copies, and compact lowers it for each stale copy it skips.
-		// freed rises on an id's first write and falls in freeNode, so allocated minus freed is
-		// what compactIfNeeded treats as stale copies.
+		// freed rises on an id's first write and falls in freeNode, so allocated minus freed counts
+		// stale copies; compactIfNeeded only checks it for consistency and decides from the stale
+		// byte figure.
 		table.addAllocated(1);
 
 		long old=root.payload(root.readSlot(r.index));
 		root.update(r.index, previous, false);
 		if(old == 1){
 			table.addFreed(1);
+		}else if(knownStaleBytes >= 0){
+			// The previous copy is still in place at old, since the file is append-only.
+			knownStaleBytes += recordSpan(old);
 		}
 		((CacheEngine)journal).afterRequest(r);
 	}
@@ -113,6 +125,10 @@
 
 		if(root.payload(existing) == 1){
 			throw new CacheException(CacheException.PREFIX_O6, r.index);
+		}
+
+		if(knownStaleBytes >= 0){
+			knownStaleBytes += recordSpan(root.payload(existing));
 		}
 
 		root.release(r.index);
@@ -165,22 +181,26 @@
 	public void compactIfNeeded() {
 		// usedSlots is the read cursor compact resumes from, and 4 is what compact passes to
 		// setBounds after reaching the file end. At 4, a new pass starts only if it looks
-		// worthwhile, while an unfinished pass always continues. Example: allocated 1000, freed
-		// 950 and length 200000 give 50 stale copies, an estimate of 10000 bytes and a ratio of
-		// 5%, both under the limits, so nothing runs.
+		// worthwhile, while an unfinished pass always continues. Worthwhile means at least 40960
+		// stale bytes or at least 10% of the file length. Example: length 200000 with 45000 stale
+		// bytes gives a ratio of 22%, so a pass runs even if those bytes sit in only 50 copies;
+		// 8000 stale bytes give 4%, both under the limits, so nothing runs.
 		if(table.usedSlots==4) {
 			long begin=table.freedCount();
 			long end=table.allocatedCount();
 
-			long len=end-begin;
-			if(end == 0){
-				end=1;
-			}
-			long estimatedAdvantage=len*table.fileLength / end;
-			int adaptedRatio=(int)((100*len) / end);
-			if(len < 0){
+			// allocated minus freed counts stale copies and can never be negative.
+			if(end - begin < 0){
 				throw new CacheException(CacheException.PREFIX_G1 + " " + this);
-			}else if(estimatedAdvantage < 40960L && adaptedRatio < 10){
+			}
+
+			long stale=staleBytes();
+			long fileLength=table.fileLength;
+			if(fileLength <= 0){
+				fileLength=1;
+			}
+			int adaptedRatio=(int)((100*stale) / fileLength);
+			if(stale < 40960L && adaptedRatio < 10){
 				// not worth compacting yet
 			}else{
 				compact();
@@ -192,7 +212,8 @@
 
 	// The read cursor resumes from table.usedSlots and the write cursor from table.freeSlots. A
 	// pass covers at most a tenth of the file length past its start and stops at the sync
-	// deadline. Returns true while the file end has not been reached.
+	// deadline. Returns true while the file end has not been reached. Each stale copy it skips is
+	// taken off the stale byte figure, if that figure has been measured.
 	public boolean compact() {
 
 		//Get a builder and a reader
@@ -229,6 +250,13 @@
 			if(offset != readPos){
 				//If belongs to another location, disregard it (not reachable anymore)
 				table.addAllocated(-1);
+				if(knownStaleBytes >= 0){
+					knownStaleBytes -= totalSize;
+					if(knownStaleBytes < 0){
+						// The figure drifted; measure it again when next needed.
+						knownStaleBytes=-1;
+					}
+				}
 				readPos += totalSize;
 				read.seek(readPos);
 			}else if(readPos == writePos){
@@ -282,6 +310,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bytes held by superseded copies and by the last copies of freed ids, length
+	 * prefixes included. The first call after opening scans the records; later calls return the
+	 * figure kept current by writeNode, freeNode and compact.
+	 */
+	public long staleBytes() {
+		if(knownStaleBytes < 0){
+			knownStaleBytes=measureStaleBytes();
+		}
+		return knownStaleBytes;
+	}
+
+	// Walks every record and sums the spans of copies their id no longer points to. Records run
+	// from byte 4 to freeSlots and from usedSlots to the file end; between the two lies what a
+	// partial compact pass discarded, which holds no records. Between passes both cursors are 4
+	// and the walk covers the whole file.
+	private long measureStaleBytes() {
+		BufferReader read=new BufferReader(this);
+		long gapStart=table.freeSlots;
+		long gapEnd=table.usedSlots;
+		long stale=0;
+		long pos=4;
+
+		while(pos < table.fileLength) {
+			if(pos == gapStart && gapEnd > gapStart){
+				pos=gapEnd;
+				continue;
+			}
+
+			read.seek(pos);
+			int size=read.readVarintAuto();
+			int index=read.readVarintAuto();
+			int totalSize=size + WireSizes.varIntSize(size);
+
+			if(root.payload(root.peek(index)) != pos){
+				stale += totalSize;
+			}
+			pos += totalSize;
+		}
+		return stale;
+	}
+
+	// Full span of the copy at offset: the length prefix covers the index and body but not
+	// itself, so its own size is added back, as compact does.
+	private long recordSpan(long offset) {
+		BufferReader read=new BufferReader(this);
+		read.seek(offset);
+		int size=read.readVarintAuto();
+		return size + WireSizes.varIntSize(size);
+	}
+
 	public void markDirty(Record p) {
 		pendingRecords.add(p);
 		scheduleSync();
